The guide home tests wait for a tap's result in three hand-written loops, in the partner-app test, in webPage() and in the tour-strip test. Each loop settles the screen before it first looks, so a result that is already there when the click returns still costs a full settle. The loops also differ in small ways. When nothing appears, they end in a NullPointerException or a bare null comparison rather than a message saying what never came. The polling should stop at the first sight of the result, cost nothing when the result is already present, and fail clearly.

The three polling loops share a shape. Each runs up to 40 times while its result is still null. Each calls GuideScreensTest.settleTexts(home, null) first and only then looks: at the started-activity queue, at the fragment manager for a WebViewDialog, or at the fragment manager for a TourDetailFragment that has a POI. Because the look always comes after the settle, the best case is one settle even when the result exists the moment the click returns.

That best case is probably common for at least one of the loops. The favourites test reads the started-activity queue straight after its click, and its own comment says Favorites starts the list activity straight away. The partner-app row ends in the same kind of startActivity call, so its intent may well be queued before any settle. The current loop still runs a settle it does not need. What settleTexts does inside is probably a full pass of the main looper and the view tree. It is the heaviest step in these loops, and these loops run in four of the six tests that tap a link.

The cheapest useful change is to look once before settling, then alternate settle and look until the result shows or the bound is reached. If the result is already there, no settle runs. If it needs two settles, two run, as today, and the extra cost is one more look at a queue or a fragment list. That costs almost nothing next to a settle.

I also want the three loops to stop being three copies. A single private helper can take the activity, a short description of what it waits for, and a java.util.concurrent.Callable that performs the look. Callable fits better than Supplier because its call() may throw Exception. These test methods already declare throws Exception, so a look that goes through GuideScreensTest.findFragment needs no extra wrapping. Callable is in the standard library, so the only new import is that one line. The file has no lambdas yet, but an androidx project with Robolectric probably compiles tests at Java 8 or later, and a lambda keeps each call site to a line or two.

The bound of 40 appears in every loop as a bare number. I will name it once at the top of the class as the most settles a poll may spend. The helper's loop and its failure message then agree with each other. A reader also learns what the number means without reading a comment in each test.

Failure handling is the second part of the same helper. Today, if the partner-app intent never arrives, page stays null and page.getAction() throws a NullPointerException after 40 settles. If the web dialog never appears, webPage returns null, as its comment says, and the article and marketplace tests then call getArguments() on null. The tour loop ends in assertEquals("Fjord cruise", null). The helper will assertNotNull on the result with a message that names the thing awaited and the settle limit. This sharpens the checks and loosens none. The later assertions still run on the found value unchanged: the intent's action and data string, the web dialog's arguments, and the tour's POI name and in-trip toggle.

Here is the partner-app case under both versions. With the present lines, suppose the intent is queued during the click. The loop settles once, then getNextStartedActivity() returns the ACTION_VIEW intent with the market data string, and the loop ends after one settle. With the new lines, the first look returns that same intent, no settle runs, and the two assertEquals checks see the same values. If the intent instead appears only after the third settle, both versions spend three settles. The new version adds one look before the first settle.

The failure case matters for cost too. With the present lines, when the web dialog never shows, webPage spends 40 settles and returns null, and the caller then fails on a null dereference. With the new lines the helper also spends exactly 40 settles, because the loop runs while the counter is below MAX_SETTLES and the result is null. It then fails with "the row's web page after 40 settles". The failure is no slower, and its message is readable.

The tour strip needs care, because the loop keeps two things: the POI name to compare and the fragment for the toggle check that follows. The look will return the TourDetailFragment only when it is non-null and has a POI, and null otherwise, so polling continues exactly where it does today. The name comparison then reads tour.getPoi().name from the returned fragment. If a fragment shows some other POI, the poll stops and assertEquals fails, as it would now. The extra settle before the toggle is read stays where it is, so its comment remains true.

The ordering matters in one place. getNextStartedActivity() removes the intent it returns, so each look consumes at most one entry. That is no different from today, where each pass of the loop also reads the queue once. Looking before the first settle only moves the first read earlier. It cannot skip an intent, because the poll stops at the first non-null one.

I am deliberately leaving the single-settle checks alone. The converter, update and geofence tests settle once after the click and then look once. Turning them into polls would let them wait up to 40 settles for something they now require after one, and that would loosen them. The geofence test also reads settings.getView() right away. Looking before any settle there could find the fragment before its view exists. Those tests keep their current shape.

Several comments have to change with the code. The class header says results are polled in bounded loops "as in webPage()"; it should now point at the shared helper and say it looks before each settle. The comment in webPage that promises a null return when nothing appears becomes false, so webPage's comment must say it fails instead. The per-loop comments in the partner-app and tour tests should describe the new order, looking first and then settling, rather than a loop of 40 settles.

Names other files may rely on stay as they are. webPage and homeWithRow are private, and the public test methods keep their names and checks. Nothing outside this class calls into it.

A test of the helper itself would add little. Its behaviour is pinned by the tests that use it: the partner-app test still asserts the exact action and market data string, and the marketplace test still asserts the English URL from the web dialog's arguments. The tour test still asserts both the shown name and the checked in-trip toggle. If the helper ever stopped too early or too late, those assertions would notice.

@@ -4,7 +4,9 @@
  * marketplace link opens a WebViewDialog, and a partner-app link starts a store intent. The
  * converter and update rows open their dialogs, the tour strip opens a tour page, and the
  * place-alert switch writes the geofence preference. Results that arrive only after a few settles
- * are polled in bounded loops, as in webPage(), and each test installs the test database first.
+ * are waited for with poll(), which looks before each settle, stops at the first sight of the
+ * result and fails with a message after MAX_SETTLES settles; each test installs the test database
+ * first.
  */
 package com.velbevik.view.guide;
 
@@ -27,6 +29,7 @@
 import com.velbevik.view.fragment.poi.detail.TourDetailFragment;
 import com.velbevik.view.fragment.setting.CurrencyConverterDialog;
 import com.velbevik.view.web.WebViewDialog;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class GuideHomeRowsTest {
 
+    /** The most settles a poll spends waiting for a tap's result before the test fails. */
+    private static final int MAX_SETTLES = 40;
+
     /** An article row of the guide home shows the article's text. */
     @Test
     public void articleRowShowsTheArticle() throws Exception {
@@ -61,13 +67,9 @@
         SharePostDao db = TestData.installDatabase();
         Activity home = homeWithRow(db, "luxeguides://home", "Luxury guides");
         GuideScreensTest.clickText(home, "Luxury guides");
-        Intent page = null;
-        // The store intent may be started a few settles after the click, so the queue is polled up
-        // to 40 times.
-        for (int i = 0; i < 40 && page == null; i++) {
-            GuideScreensTest.settleTexts(home, null);
-            page = Shadows.shadowOf(home).getNextStartedActivity();
-        }
+        // The store intent may already be queued when the click returns, or be started a few
+        // settles later, so the queue is read before each settle and polling stops once it is there.
+        Intent page = poll(home, "the partner app's store intent", () -> Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The Robolectric package manager has no such app installed, so the row opens the store
         // page instead.
@@ -85,15 +87,27 @@
         assertEquals("https://www.ba.tours/en", page.getArguments().getString("url_web_view_key"));
     }
 
-    /** The web dialog that a tapped row opens, once the screen has settled. */
+    /** The web dialog that a tapped row opens, as soon as the screen shows it. */
     private static WebViewDialog webPage(Activity home) throws Exception {
-        WebViewDialog page = null;
-        // Polls up to 40 settles for the dialog and returns null if none appears in that time.
-        for (int i = 0; i < 40 && page == null; i++) {
+        // Fails, naming the dialog, if it has not appeared within MAX_SETTLES settles.
+        return poll(home, "the row's web page", () -> GuideScreensTest.findFragment(
+                ((FragmentActivity) home).getSupportFragmentManager(), WebViewDialog.class));
+    }
+
+    /**
+     * Waits for a result that a tap produces, possibly a few settles later. The result is looked
+     * for before each settle, so one that is already there costs no settle at all, and polling
+     * stops at the first settle after which it appears. After MAX_SETTLES settles without it the
+     * test fails, naming what it waited for.
+     */
+    private static <T> T poll(Activity home, String what, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < MAX_SETTLES && found == null; i++) {
             GuideScreensTest.settleTexts(home, null);
-            page = GuideScreensTest.findFragment(((FragmentActivity) home).getSupportFragmentManager(), WebViewDialog.class);
+            found = look.call();
         }
-        return page;
+        assertNotNull(what + " after " + MAX_SETTLES + " settles", found);
+        return found;
     }
 
     /** The converter row (the guide's currency differs from the phone's) opens the currency converter. */
@@ -188,16 +202,13 @@
         db.execSQL("INSERT INTO ZVISIT (ZDAYNUMBER, ZPERIODTYPE, ZPOI, ZTRIP) VALUES (1, 1, 107, " + trip + ")");
         Activity home = homeWithRow(db, "mtrip://specific/top_tours", "Fjord cruise");
         GuideScreensTest.clickText(home, "Fjord cruise");
-        String shown = null;
-        TourDetailFragment tour = null;
-        // Polls up to 40 settles until a TourDetailFragment shows a POI, and keeps the fragment
-        // for the toggle check.
-        for (int i = 0; i < 40 && shown == null; i++) {
-            GuideScreensTest.settleTexts(home, null);
-            tour = GuideScreensTest.findFragment(((FragmentActivity) home).getSupportFragmentManager(), TourDetailFragment.class);
-            shown = tour != null && tour.getPoi() != null ? tour.getPoi().name : null;
-        }
-        assertEquals("Fjord cruise", shown); // a tour's page
+        // Polls until a TourDetailFragment shows a POI, looking before each settle, and keeps the
+        // fragment for the toggle check.
+        TourDetailFragment tour = poll(home, "a tour page showing its place", () -> {
+            TourDetailFragment found = GuideScreensTest.findFragment(((FragmentActivity) home).getSupportFragmentManager(), TourDetailFragment.class);
+            return found != null && found.getPoi() != null ? found : null;
+        });
+        assertEquals("Fjord cruise", tour.getPoi().name); // a tour's page
         // One more settle runs before the toggle is read; its checked state shows the tour is in
         // the trip through the visit inserted above.
         GuideScreensTest.settleTexts(home, null);
